The popup binding base is handed every view of the popup layout when it is built, but it silently drops six of them: the redeem layout, the inner linear layout, the parent layout, and the earned-coins, extra-message and unit-detail texts. Code that holds a binding can set the title or message but cannot reach these views without searching the view tree again. Every view passed in should be reachable from the binding, as the same instance and typed like the rest. Existing members and the way subclasses build the binding must keep working, and the class's comments should describe the full set.

The constructor of PopupBaseBinding takes the popup's views one by one and copies them into public final fields. The copying stops too early. After textTitle is assigned the body ends, yet layoutRedeem, linearLayoutCompat, parentLayout, textEarnCoins, textViewExtraMessage and textViewUnitDetail have also been passed in, and nothing keeps them. There is no error and no warning at run time; the references simply go out of scope when the constructor returns.

That defeats the purpose of the class. The opening comment says it holds final references for subclasses and callers, and lists button, image, progress and text views. Three of the dropped views are text views, so the comment is not even true for the kinds it names, and the layout groups are not mentioned at all. The Javadoc above the constructor has the same hole: it maps hideDialogBtn to buttonShadow, textViewTitle to textTitle and so on, but is silent about the six parameters that go nowhere. Someone reading it has no hint that a view they supply is discarded.

Take a binding built with an AppCompatTextView reading "5 coins" as textEarnCoins and another reading "Done" as textViewTitle. Under the present lines binding.textTitle returns the "Done" view, while there is no member at all that gives back the "5 coins" view, so the caller has to go through the root and look it up by id. With the new lines binding.textTitle still returns the "Done" view, and binding.textEarnCoins returns the very instance that was passed. Likewise a LinearLayoutCompat given as layoutRedeem is lost today and comes back from binding.layoutRedeem afterwards, so a caller can hide that whole group with one setVisibility call.

The other way to make the constructor honest would be to drop the six parameters. I reject that because PopupDialogBinding extends this class and has to call this constructor, so a shorter parameter list would break it, and it would settle the matter by making the views permanently unreachable. Accessor methods that search the root on each call are no better: the references are already in hand, and every other view here is a plain final field. Storing them is the smallest fix and matches how the class already works.

For names I follow the pattern the constructor Javadoc documents. Text parameters with a textView prefix lose the View part, so textViewExtraMessage becomes textExtraMessage and textViewUnitDetail becomes textUnitDetail, just as textViewMessage becomes textMessage. The remaining four already lack that prefix, so they keep their parameter names. linearLayoutCompat is a poor name, but I have nothing firm to base a better one on, and a guess about its role would mislead more than the plain name does.

parentLayout deserves a remark of its own, because it reads like the root of the popup. The comment on layoutContainer says that PopupDialogBinding fills that field with the root view from slot 0, so parentLayout is something else, and I say so where it is declared. All six fields are marked @NonNull. layoutContainer therefore stays the only one marked nullable, and its existing comment remains correct.

Nothing that works today should shift. The fragment that uses this binding touches textMessage, buttonShadow and progressBar, and those members keep their names and values. The constructor still only stores references and changes no view. Holding six more references should cost next to nothing, since the views probably live in the same tree as the root anyway. One thing to check is whether PopupDialogBinding declares a field with one of the new names; that would still compile, but it would hide the inherited one.

A test should construct a small subclass with a distinct view for each parameter and assert identity, field by field. Distinct instances matter here, because several parameters share the types AppCompatTextView and LinearLayoutCompat, and a swapped pair such as textExtraMessage and textUnitDetail would compile without complaint. The same test should cover the existing fields, and should pass null for layoutContainer once to confirm that it is still accepted.

@@ -1,8 +1,8 @@
 /*
- * Abstract base for popup layouts that holds final references to the popup's button, image,
- * progress and text views for subclasses and callers. A subclass builds it from a mapped view
- * array and supplies the observed field count, and the constructor only stores references without
- * changing any view.
+ * Abstract base for popup layouts that holds final references to the popup's button, layout,
+ * image, progress and text views for subclasses and callers. A subclass builds it from a mapped
+ * view array and supplies the observed field count. The constructor keeps every view it is given
+ * and only stores the references without changing any view.
  */
 package app.binding;
 
@@ -31,6 +31,18 @@
      */
     @Nullable
     public final LinearLayoutCompat layoutContainer;
+    /**
+     * Layout group of the popup; hiding it hides every view inside it.
+     */
+    @NonNull
+    public final LinearLayoutCompat layoutRedeem;
+    @NonNull
+    public final LinearLayoutCompat linearLayoutCompat;
+    /**
+     * Not the root view, despite its name; see layoutContainer for the root.
+     */
+    @NonNull
+    public final WelvoFenLinearLayout parentLayout;
     @NonNull
     public final AppCompatImageView imageLogo;
     @NonNull
@@ -44,11 +56,21 @@
     public final AppCompatTextView textMessage;
     @NonNull
     public final AppCompatTextView textTitle;
+    @NonNull
+    public final AppCompatTextView textEarnCoins;
+    @NonNull
+    public final AppCompatTextView textExtraMessage;
+    @NonNull
+    public final AppCompatTextView textUnitDetail;
+
     /**
      * Parameters are assigned by position, not by name. hideDialogBtn becomes buttonShadow,
      * imageViewClosePopup becomes imageLogo, imageViewHeaderImage becomes imagePlaceholder and
      * progressView becomes progressBar. textCommonMsg, textViewButtonTitle, textViewMessage and
      * textViewTitle become textCommon, textButton, textMessage and textTitle.
+     * textViewExtraMessage and textViewUnitDetail become textExtraMessage and textUnitDetail.
+     * layoutContainer, layoutRedeem, linearLayoutCompat, parentLayout and textEarnCoins keep
+     * their names.
      */
     public PopupBaseBinding(@NonNull final Object bindingComponent, @NonNull final View root, final int fieldCount, @NonNull final ButtonShadow hideDialogBtn,
                                @Nullable final LinearLayoutCompat layoutContainer, @NonNull final AppCompatImageView imageViewClosePopup, @NonNull final AppCompatImageView imageViewHeaderImage,
@@ -70,5 +92,11 @@
         this.textButton = textViewButtonTitle;
         this.textMessage = textViewMessage;
         this.textTitle = textViewTitle;
+        this.layoutRedeem = layoutRedeem;
+        this.linearLayoutCompat = linearLayoutCompat;
+        this.parentLayout = parentLayout;
+        this.textEarnCoins = textEarnCoins;
+        this.textExtraMessage = textViewExtraMessage;
+        this.textUnitDetail = textViewUnitDetail;
     }
 }
